The edit-picture screen draws the picture unscaled at the top-left of the view. It only fills the view when the preview size happens to equal the view size. Otherwise the picture is either cropped or leaves a blank strip. The watermark logo is anchored to the view's corners, so it can land on blank space outside the picture.

The picture should be fitted into the view, centred, with its aspect ratio kept. The watermark should sit in the chosen corner of the picture as drawn, so the preview matches what the user is editing.

Today `drawBitmap` makes a copy of the incoming bitmap scaled to `mCameraPreviewWidth` by `mCameraPreviewHight` and invalidates. `onDraw` then paints that copy with `canvas.drawBitmap(mScaledBitmap,0,0,null)`. That call puts the copy's top-left pixel at the view's top-left and applies no further scaling. The comment above it admits the consequence: the picture fills the view only when the preview size matches the view size.

`EditPicActivity` sets both preview sizes from values it computes for the picture. Nothing in this class forces those values to agree with the laid-out size of the view. So if they differ, one of two things happens. A larger copy is cropped on the right and bottom. A smaller or differently shaped copy leaves empty space on the right or bottom.

The watermark makes this worse. The four `postTranslate` branches position the rotated logo using `getWidth()` and `getHeight()`, which are the view's edges, not the picture's. If the picture does not reach the view's bottom edge, the degree-0 logo is drawn 10 dp above the bottom of the view, in space where there is no picture.

Here is a concrete case. Take a view of 1080 by 1920 and a preview size of 1080 by 1440. The copy covers x 0 to 1080 and y 0 to 1440, leaving a 480 px strip at the bottom. With degree 0, the logo's top is at 1920 minus the logo height minus the margin, which is well below 1440. The watermark floats over the strip instead of the picture.

Now take a preview of 2160 by 2880 on the same view. Only the top-left 1080 by 1920 region of the copy is visible, which is a third of the picture.

I want the view to own the layout of the picture. It should compute one destination rectangle that fits the copy inside the view with a single scale factor for both axes. That factor is the smaller of view width over picture width and view height over picture height, and the rectangle is centred.

`onDraw` then uses the `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole copy is mapped into that destination. I give it a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so the scaled result is smoothed rather than nearest-neighbour.

The rectangle is stored in a `RectF` field and recomputed in two places. One is `drawBitmap`, when the picture changes. The other is a new `onSizeChanged` override, when the view's size changes.

An alternative the code suggests is to keep drawing at 0,0 and instead change the preview size to the view size inside `drawBitmap`. That would stretch pictures whose aspect ratio differs from the view's. It would also quietly ignore the sizes the activity sets, which it probably relies on for the resolution of the copy.

Another alternative is to scale the canvas with a matrix in `onDraw`. That would also scale the logo and the 10 dp margin, and it would need the same fit arithmetic anyway. A stored rectangle keeps the logo at its natural size and gives the watermark code simple edges to measure from.

For the watermark, the rotation stays exactly as it is: `postRotate(degree)` about the origin. Only the translation changes from view edges to the rectangle's `left`, `top`, `right` and `bottom`.

I re-derived each branch. At 90 degrees the rotated logo spans x from minus its height to 0 and y from 0 to its width. Translating by left plus height plus margin, and by bottom minus width minus margin, puts it 10 dp inside the bottom-left corner of the picture. At 180 the logo spans negative width and negative height, so left plus width plus margin and top plus height plus margin give the top-left. At 270 it spans 0 to its height in x and negative width in y, so right minus height minus margin and top plus width plus margin give the top-right.

When the rectangle equals the whole view, with left and top at 0 and right and bottom at the view size, every branch reduces to exactly today's arithmetic. So the case where preview and view sizes already match keeps its current appearance. I also update the corner comment to say the corners are those of the drawn picture.

There are ordering edge cases. `drawBitmap` can run before the view has been laid out, and `onSizeChanged` can run before any picture has been set. The helper therefore leaves the rectangle empty when `mScaledBitmap` is null or when either view dimension is not positive. Whichever of the two events comes second fills the rectangle in. That check is needed for the fit computation itself, which divides by the picture size and reads the view size.

Calling `onDraw` before `drawBitmap` still fails as it does today, because the new draw call is also handed a null bitmap. This change does not alter that contract, and the class comment still says a bitmap must be passed before the first draw.

The unused `Canvas canvas = new Canvas();` in `drawBitmap` goes away, since that method now has a real second step.

Comments need to change where they become false. The class header should say that the picture is fitted and centred and that the watermark corner belongs to the picture. The comment on the preview fields should say those sizes set the copy's resolution and need not match the view's own size. The `drawBitmap` comment should mention the fit step. The `onDraw` comment should say that any space left over on two sides shows the view's background, because nothing is painted there.

Nothing a caller uses changes shape. `setParentActivity`, both preview setters and getters, and `drawBitmap` keep their signatures. The activity's calls compile and behave as before, except that the picture now lands fitted and centred.

With the new lines, the 1080 by 1440 example gives a scale of 1, the smaller of 1 and 1.333. The rectangle is 0, 240, 1080, 1680, and the degree-0 logo's bottom edge sits 10 dp above y 1680, inside the picture. The 2160 by 2880 example gives a scale of 0.5 and the same rectangle, so the whole picture is visible instead of a crop.

A test should pin down several things. First, the rectangle for a matching size is the full view. Second, the rectangle for the two examples above is 0, 240, 1080, 1680. Third, a wide picture on a tall view is letterboxed vertically and a tall one on a wide view horizontally. Fourth, the rectangle is empty before layout and filled after `onSizeChanged`. Finally, for each of the four degrees, the mapped logo bounds lie exactly one margin inside the expected corner of the rectangle.

@@ -1,7 +1,8 @@
 /*
- * Shows one still picture, scaled to a stored preview size, with an optional watermark logo in a
- * corner chosen by screen rotation. Before the first draw, the caller must set the preview width
- * and height and the parent EditPicActivity, then pass a bitmap to drawBitmap. onDraw reads that
+ * Shows one still picture, scaled to a stored preview size and then fitted into the view, centred
+ * and with its aspect ratio kept, with an optional watermark logo in a corner of the drawn picture
+ * chosen by screen rotation. Before the first draw, the caller must set the preview width and
+ * height and the parent EditPicActivity, then pass a bitmap to drawBitmap. onDraw reads that
  * activity's screen degree and the "watermark" preference on every redraw, so changes show on the
  * next invalidate.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,11 +44,19 @@
     private float viewHeight;
     private int margin;
 
+    /**
+     * Where the scaled picture lands inside the view, recomputed whenever the picture or the view
+     * size changes. The watermark corners are measured from this rectangle, not from the view.
+     */
+    private RectF mPictureRect;
+    private Paint mPicturePaint;
+
 
 
     /**
-     * These sizes, not the view's own size, decide how large drawBitmap scales the picture; both
-     * must be positive before drawBitmap.
+     * These sizes decide the resolution of the copy that drawBitmap keeps; both must be positive
+     * before drawBitmap. onDraw then fits that copy into the view, so they need not match the
+     * view's own size.
      */
     private int mCameraPreviewWidth;
     private int mCameraPreviewHight;
@@ -74,19 +84,25 @@
         mainActivity = (EditPicActivity) activity;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePictureRect();
+    }
+
     public EditPictureView(Context context) {
         this(context, null);
 
     }
 
     /**
-     * Stores a copy scaled to the preview size and requests a redraw, and onDraw paints that copy.
-     * Until this runs once, mScaledBitmap is null.
+     * Stores a copy scaled to the preview size, works out where it fits in the view and requests a
+     * redraw, and onDraw paints that copy. Until this runs once, mScaledBitmap is null.
      */
     public void drawBitmap(Bitmap bitmap){
-        Canvas canvas = new Canvas();
         mScaledBitmap = Bitmap
                 .createScaledBitmap(bitmap, mCameraPreviewWidth, mCameraPreviewHight, true);
+        updatePictureRect();
         invalidate();
     }
 
@@ -104,32 +120,60 @@
         viewHeight = bitmaplogo.getHeight();
         margin = DensityUtil.dp2px(context, 10);
         matrix = new Matrix();
+        mPictureRect = new RectF();
+        mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Fits the scaled picture into the view: one factor for both axes, the smaller of the two that
+     * would fill the width or the height, and the result centred. Leaves the rectangle empty while
+     * there is no picture or the view has not been laid out yet; onSizeChanged fills it in later.
+     */
+    private void updatePictureRect() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (mScaledBitmap == null || viewW <= 0 || viewH <= 0) {
+            mPictureRect.setEmpty();
+            return;
+        }
+        float picW = mScaledBitmap.getWidth();
+        float picH = mScaledBitmap.getHeight();
+        float scale = Math.min(viewW / picW, viewH / picH);
+        float drawW = picW * scale;
+        float drawH = picH * scale;
+        float left = (viewW - drawW) / 2f;
+        float top = (viewH - drawH) / 2f;
+        mPictureRect.set(left, top, left + drawW, top + drawH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The picture is drawn at the top-left without further scaling, so it fills the view only
-        // when the preview size matches the view size.
-        canvas.drawBitmap(mScaledBitmap,0,0,null);
+        // The picture is drawn into mPictureRect, scaled to fit the view with its aspect ratio
+        // kept and centred; any space left over on two sides shows the view's background.
+        canvas.drawBitmap(mScaledBitmap, null, mPictureRect, mPicturePaint);
         Paint paint = new Paint();
         paint.setStrokeWidth(DensityUtil.dp2px(mContext,2));
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         int degree = mainActivity.getScreenDegree();
         matrix.reset();
-        // The corner placement matches CameraView: 0 gives bottom right, 90 bottom left, 180 top
-        // left and 270 top right, each 10 dp in.
+        // The corner order matches CameraView: 0 gives bottom right, 90 bottom left, 180 top
+        // left and 270 top right of the drawn picture, each 10 dp in.
         matrix.postRotate(degree);
         LogUtils.i( "viewWidth = " + viewWidth + " viewHeight = " + viewHeight +" degree = " +degree );
+        float picLeft = mPictureRect.left;
+        float picTop = mPictureRect.top;
+        float picRight = mPictureRect.right;
+        float picBottom = mPictureRect.bottom;
         if (degree == 0) {
-            matrix.postTranslate(getWidth() - viewWidth - margin, getHeight() - viewHeight - margin);
+            matrix.postTranslate(picRight - viewWidth - margin, picBottom - viewHeight - margin);
         } else if (degree == 90) {
-            matrix.postTranslate(viewHeight + margin, getHeight() - viewWidth - margin);
+            matrix.postTranslate(picLeft + viewHeight + margin, picBottom - viewWidth - margin);
         } else if (degree == 180) {
-            matrix.postTranslate(viewWidth + margin, viewHeight + margin);
+            matrix.postTranslate(picLeft + viewWidth + margin, picTop + viewHeight + margin);
         } else if (degree == 270) {
-            matrix.postTranslate(getWidth() - viewHeight - margin, viewWidth + margin);
+            matrix.postTranslate(picRight - viewHeight - margin, picTop + viewWidth + margin);
         }
         // The matrix is computed on every redraw, but the logo is drawn only when "watermark" is
         // on.
